The device list screen has no way to recover from a failed load. When the request fails or the server returns anything but "success", a toast flashes and the screen stays blank. The only way to try again is to leave the activity and come back. A successful reply with no devices looks exactly the same as a failure. The screen should say in place what is going on: that it is loading, that loading failed, or that the user has no devices. The user should be able to tap that message to load the list again.

Today initData calls showDeviceList once. That method builds a DeviceListRequestModel with isyzs set to 0 and the stored user id, then calls NetApi.getDeviceList. The callback has only two visible outcomes. onFail shows the toast "请检查网络是否连接". onResponse either hands response.data to initList or shows "获取设备列表失败". Both toasts disappear after a moment, and nothing else on the screen changes. On the first load the ListView has no adapter, so a failure leaves a blank screen with no hint and no retry. initList returns early for null data. A successful but empty list produces an adapter with zero rows, which also renders as nothing. So three different states look identical: failed, empty and still loading.

What I want is a single message area that the ListView shows in its own place while it has no rows. ListView already supports this through setEmptyView. When its adapter is null or empty it hides itself and makes the empty view visible, and it swaps back once rows exist. That covers the initial state before any adapter is set, the empty-adapter state and the populated state without my having to toggle visibility by hand. The text of that view is the only thing I need to drive from the callbacks.

I could add a TextView to the layout resource and bind it with another @BindView. That would mean changing a layout file and a generated binding that other code depends on. The binding class only references the activity as its target and the device_list view. I would rather not ask it for a new field. So I create the TextView in code, in a new initEmptyView called from initData before the first request. I insert it into the ListView's parent right after the list with match-parent layout params, and register it with setEmptyView. The parent is probably a plain container from the activity layout. addView converts the generic layout params for whatever container type it is. The list is hidden while the empty view shows, so the two do not fight for space. initData probably runs after the views are bound, since showDeviceList already relies on context and the request path. deviceListView is only touched later in initList, so that ordering still has to hold for the new code, which uses deviceListView directly in initData.

The empty view is a centred TextView whose click listener calls showDeviceList. A small helper, showEmptyMessage, sets its text so each outcome states its message in one line. showDeviceList starts by showing "正在加载设备列表..." so a tap gives immediate feedback. onFail keeps its toast and additionally sets "请检查网络是否连接，点击重试". The non-success branch of onResponse keeps its toast and sets "获取设备列表失败，点击重试". initList sets "暂无设备，点击刷新" before deciding anything. If the adapter ends up with rows, that text is simply never visible. If data is null or empty, it is what the user sees.

Repeated taps are an edge case. Without a guard, tapping three times while the network is slow sends three requests. Each callback would then rebuild the adapter or toast separately. I add a boolean loading field. showDeviceList returns immediately while it is true and sets it to true before sending. Both callbacks clear it as their first statement. Clearing it first matters in onResponse. The existing response.code.equals call would throw on a null code, and if the flag were cleared afterwards a crash-free retry would never be possible. I am not changing that comparison here, because it is outside what this task is about.

The null-data branch of initList carries a comment saying the list keeps whatever it showed before, which is nothing on the first load. With an empty view that is no longer quite right. On the first load the user now sees the empty view, so I rewrite the comment. The new comment says the no-devices message stands in place of an empty list, and that null data still sets no adapter. The header comment at the top of the class also claims a non-success code or a network failure "only shows a toast". That becomes false, so it has to describe the in-place message and the tap-to-retry behaviour. The comment inside onResponse about the failure toast gets the same treatment.

A worked example helps. Suppose the first load hits no network. Today onFail fires, the toast "请检查网络是否连接" appears, and the screen stays empty with nothing to tap. With the new code the same toast appears, and the centre of the screen reads "请检查网络是否连接，点击重试". Tapping it switches the text to "正在加载设备列表..." and sends the same request again, with the same isyzs 0 and user id.

A second example covers an empty result. The server answers with code "success" and an empty data list. Today initList builds a DeviceListAdapter over zero items and the screen is blank, indistinguishable from a failure. With the new code the adapter is still set. ListView sees it is empty and shows the empty view, which reads "暂无设备，点击刷新". Tapping reloads.

Some behaviour deliberately stays. If a later load fails while rows are already displayed, the ListView is not empty. The empty view stays hidden, the rows remain and the toast is the only signal. That matches how the list already keeps old contents, and the user cannot reach the empty view to tap it in that state anyway. The request model, the endpoint, the success check and the toast texts are all unchanged, so nothing a server or other code relies on moves. DeviceListAdapter is untouched.

The imports need android.view.Gravity for centring the text. View, ViewGroup and TextView are already imported, and View.OnClickListener comes with View. The new fields are private and the public surface of the activity is unchanged. The binding class keeps referring to the same target type and the same bound list field.

For tests, a Robolectric-style check can pin down a few facts. After initData with a stubbed failing NetApi, the ListView's empty view is a TextView reading "请检查网络是否连接，点击重试", and clicking it triggers exactly one new request. A success with an empty list should leave the adapter count at zero and the empty view text at "暂无设备，点击刷新". A second click while a request is pending must not start another request.

@@ -2,11 +2,13 @@
  * Activity that, on initData, asks the server for the current user's devices and lists each
  * device's pcode. The request carries the stored user id with isyzs set to 0. A response whose
  * code is "success" has its data wrapped in a new DeviceListAdapter. Any other code, or a network
- * failure, only shows a toast.
+ * failure, shows a toast. While the list has no rows, a message in its place tells whether the
+ * devices are loading, failed to load or do not exist, and tapping that message loads them again.
  */
 package com.dortevio.upen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,43 @@
     @BindView(R.id.device_list)
     ListView deviceListView;
 
+    private TextView emptyView;
+    private boolean loading;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        initEmptyView();
         showDeviceList();
     }
 
+    /**
+     * Puts a centred message next to the list that ListView shows in its place while it has no
+     * rows. Tapping the message loads the list again unless a request is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) deviceListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(deviceListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        deviceListView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+    }
+
     private void showDeviceList() {
+        if (loading)
+            return;
+        loading = true;
+        showEmptyMessage("正在加载设备列表...");
         DeviceListRequestModel deviceListRequestModel = new DeviceListRequestModel();
         deviceListRequestModel.isyzs = 0;
         deviceListRequestModel.userid = AppKit.getUserId(context);
@@ -46,25 +79,31 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                loading = false;
                 AppKit.ShowToast(context, "请检查网络是否连接");
+                showEmptyMessage("请检查网络是否连接，点击重试");
             }
 
             @Override
             public void onResponse(DeviceListResponseModel response, int id) {
+                loading = false;
                 // Only the exact code "success" counts; any other value, including an empty one,
-                // shows the failure toast.
+                // shows the failure toast and a retry message in place of an empty list.
                 if (response.code.equals("success")) {
                     initList(response.data);
                 } else {
                     AppKit.ShowToast(context, "获取设备列表失败");
+                    showEmptyMessage("获取设备列表失败，点击重试");
                 }
             }
         });
     }
 
     private void initList(List<DeviceListResponseModel.DataBean> data) {
-        // With null data no adapter is set, so the list keeps whatever it showed before, which is
-        // nothing on the first load.
+        // A successful load with no devices leaves the list empty, so the empty view takes its
+        // place with this message. With null data no adapter is set, so the list keeps whatever it
+        // showed before; on the first load that is the empty view with the same message.
+        showEmptyMessage("暂无设备，点击刷新");
         if (data == null)
             return;
         DeviceListAdapter deviceListAdapter = new DeviceListAdapter(data);
